The screen for choosing a message type shows every type in one list, and scrolling is the only way to reach one. Let the user type part of a type's name above the list and see only matching types, ignoring case and surrounding spaces. Blank text shows the full list in today's order. Tapping a row must open the form for the type shown there. Each new filter starts at the top, survives going to the form and back, and the keyboard closes on a pick. A reused row must not show another type's icon while its own loads.

Today the screen inflates R.layout.list_message_type and returns it as it is. onActivityCreated then loads everything from MessageTypes.getAllMessageTypes() into messageTypes and hands the list a fresh MessageTypeAdapter. Nothing between the load and the list narrows what is shown, so a user who knows the name of the type still has to scroll to it. The more types a school has, the more this first step of sending a message costs.

The central risk in filtering is the tap. onItemClick turns a row position into a type with messageTypes.get(position), so the position and that list must always describe the same rows. If I filtered only what is drawn, a tap on the first visible match would open the form for the first type overall. I therefore keep messageTypes as the list on display and add allMessageTypes for the complete one. The adapter is built without arguments, so it draws on the fragment's own messageTypes, and both it and the tap handler follow the filter without a second mapping.

Take three types named Homework, Sick leave and School trip, in that order. At present the list has three rows, and reaching Sick leave means finding position 1. With the new code, typing " LEAVE " is trimmed and lowercased to "leave", findMessageTypes returns a list holding only Sick leave, and that row sits at position 0. Tapping it reads messageTypes.get(0), which is now Sick leave, so its messageTypeID goes into the arguments. Under the present lines position 0 is Homework, which is exactly the mistake that a filter kept apart from this field would make.

A second input shows the other end. Typing "ho" leaves Homework and School trip, because the match is anywhere in the name and not only at the start. Clearing the box, or leaving only spaces in it, makes the query empty, and the method returns allMessageTypes itself, so the order is the loaded one. Matches are also collected in that order. I do not rank them, since a list that reshuffles with each letter is harder to read than one that only shrinks.

For the place of the text box I weigh three options. A list header would scroll away and would shift every position by one, which touches the tap handler and anything that picks rows by number. A search item in the action bar depends on how the hosting activity sets up its bar, which would have to be checked first. Wrapping the inflated list in a vertical LinearLayout with an EditText on top needs neither. The list takes the remaining height through its weight, keeps its id and keeps its row numbers.

The wrapper is built in code because the layout resource can then stay untouched, and the hint uses the platform's own search_go string, which comes translated. The cost is a few lines of view construction in onCreateView. I accept that for one box and one container. If the screen gains more controls, moving them into a layout resource is the sensible next step.

A text field that is first on the screen tends to take focus, and the keyboard may then cover half the list before the user asks for it. Making the container focusable in touch mode gives the initial focus somewhere harmless. The opposite problem arises on leaving: the keyboard may stay up over the form. onItemClick therefore hides it through InputMethodManager before pushing the next fragment. When the keyboard is not open, that request has no effect. The Done action on the field covers the user who wants to close it and browse the matches.

Going to the form and back probably rebuilds the view, as does rotation. I do not want a separate saved value for the query, because the platform already saves an edit field's text when the view has an id. Giving filterView the id android.R.id.edit is enough. The saved text is put back after onActivityCreated has run, and by then the TextWatcher is attached, so restoring the text runs the same filtering as typing does. The list starts full in onActivityCreated and narrows at that moment.

Each change of text also moves the list to the top. Without that, someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. The call sits in afterTextChanged and not in onActivityCreated, so opening the screen is unaffected by it.

Filtering rebinds visible rows to other types far more often than scrolling does, and this exposes the image options. With resetViewBeforeLoading(false), a reused row keeps the previous picture until the new one arrives, and keeps it for good if loading fails. A row could then read Sick leave beside the Homework icon. Setting it to true clears the picture first. The visible effect is a short blank in a reused row when the icon is not in memory, which also applies to plain scrolling; an icon next to the wrong name is worse.

Some edges remain. A query with no match gives an empty list under the text the user typed; I add no extra message, since that needs a new translated string. String.valueOf around getName() means a type without a name does not crash the filter, though it then matches as the word "null". The filtering runs on the main thread on each keystroke, which is fine for an in-memory list that is probably short.

The menu creates this fragment with the plain constructor, and an existing screen test waits for this class both on entry and on return from the form; neither needs to change. New tests should pin down that a mixed-case query with spaces finds its type, that tapping the only match passes that type's id and not the id of the first type overall, that clearing the text restores the full order, and that the query and its matches are still there after coming back from the form.

@@ -1,12 +1,19 @@
 package hk.ralteto.schoolinkdev.fragments.messages;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,17 +27,40 @@
 import hk.ralteto.schoolinkdev.models.message.MessageTypes;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMessageSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private EditText filterView;
     private ListView listView;
+    private MessageTypeAdapter adapter;
+    private List<MessageTypes> allMessageTypes;
+    // The types on display, in row order
     private List<MessageTypes> messageTypes;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflabter, ViewGroup container, Bundle savedInstanceState) {
-        return inflabter.inflate(R.layout.list_message_type, null);
+        final Context context = inflabter.getContext();
+
+        filterView = new EditText(context);
+        // With an id, the typed text is saved and restored along with the view state
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the filter is tapped
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(inflabter.inflate(R.layout.list_message_type, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -44,13 +74,32 @@
         super.onActivityCreated(savedInstanceState);
 
         displayOptions = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false).cacheInMemory(true)
+                .resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        messageTypes = MessageTypes.getAllMessageTypes();
+        allMessageTypes = MessageTypes.getAllMessageTypes();
+        messageTypes = allMessageTypes;
+        adapter = new MessageTypeAdapter();
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new MessageTypeAdapter());
+        listView.setAdapter(adapter);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageTypes = findMessageTypes(s.toString());
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -61,6 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+
         final MessageTypes messageType = messageTypes.get(position);
         final Bundle args = new Bundle();
         args.putInt("MessageType", messageType.messageTypeID);
@@ -69,6 +122,22 @@
         fragment.setArguments(args);
 
         pushFragment(fragment);
+    }
+
+    private List<MessageTypes> findMessageTypes(String text) {
+        final String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return allMessageTypes;
+        }
+
+        final List<MessageTypes> matches = new ArrayList<MessageTypes>();
+        for (MessageTypes messageType : allMessageTypes) {
+            final String name = String.valueOf(messageType.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(messageType);
+            }
+        }
+        return matches;
     }
 
     public class MessageTypeAdapter extends BaseAdapter {
